The photo detail screen opens its dialogs ad hoc. The photo source dialog is a bare AlertDialog that the fragment manager does not track. It disappears on rotation and is not closed with the screen. The date and time pickers are added without a tag, so two quick taps open two stacked pickers. The unsaved-changes prompt is tracked only by a field, which is empty again after recreation. A request that arrives after the state is saved can crash the screen.

Every dialog on this screen should survive recreation and appear at most once. A request that cannot be honoured safely should be ignored rather than crash.

The fragment shows four dialogs, and it handles them in three different ways. The date, time and unsaved-changes dialogs are child fragments, shown with `getChildFragmentManager()`. All three are shown with a null tag. The photo source dialog is a plain `AlertDialog`. It is built inline in `showSourceDialog`, stored in the `sourceDialog` field, and dismissed by hand from `onImportClick` and `onCameraClick`. The unsaved-changes prompt also lives in a field, `unsavedDialog`, so that `dismissUnsavedDialog` can close the previous prompt before a new one is shown.

The source dialog is the weakest of the four. No fragment manager knows about it, so nothing recreates it after a configuration change. Nothing dismisses it when the activity goes away, which is the classic leaked-window case. Its reference is simply overwritten if `showSourceDialog` runs a second time. Cancelling it with back or an outside tap leaves a dead dialog in `sourceDialog` until the next choice. It also bypasses the pattern the file's own header comment describes. In that pattern, dialogs are child fragments that reach this fragment through `getParentFragment`.

The pickers have a different problem. `DialogFragment.show` only schedules a transaction, and the fragment does not check whether a picker is already open. Take two fast taps on `headerDate`. Each tap goes through `openDatePicker`, then the presenter, then `showDatePickerDialog`, so two `DatePickerFragment` instances end up stacked. The user picks a date in the top one and `setDate` runs. Then the second picker is still there, and a second `setDate` follows. The same happens with `headerTime`, and with a date tap followed quickly by a time tap.

The unsaved prompt's field works only until the fragment is recreated. After a rotation the fragment manager restores the `UnsavedChangesFragment` child on its own, but `unsavedDialog` is null again. If the presenter asks for the prompt once more, `dismissUnsavedDialog` finds nothing to close, and a second prompt stacks on the restored one. That defeats the stated purpose of the field.

A tag is the identity the fragment manager already keeps across recreation. So I want every dialog here to be a child `DialogFragment` shown under a fixed tag. The fragment then asks `findFragmentByTag` whether one is open instead of keeping its own references. The three existing dialog classes are probably androidx `DialogFragment` subclasses. They have `show(FragmentManager, String)` and `dismiss()`, and they take `getChildFragmentManager()`, so passing them to a helper typed on `DialogFragment` should compile. That still has to be checked against their declarations.

For the source dialog I move the building code into a public static nested `PhotoSourceDialogFragment`. I keep it in this file because it belongs to this screen alone and is only meaningful with this fragment as its parent. Its `onCreateDialog` builds the same `AlertDialog` from the same `R.layout.photo_detail_dialog_source`, with the same two click targets. Because the fragment manager restores it, rotation recreates the dialog instead of leaking it. Because it is a child, it closes when the parent goes. A nested class may call the outer class's private methods. So the click handlers resolve `getParentFragment()`, check that it is a `PhotoDetailFragment`, dismiss themselves, and then call new private `onImportChosen` or `onCameraChosen` on the parent. Those two keep the old order: close the dialog, then call `requestImport` or `requestCamera` on the presenter.

Inside `onCreateDialog` there is one pitfall. A `DialogFragment`'s own `getLayoutInflater` calls back into `onCreateDialog`, so the old `getLayoutInflater().inflate(...)` line cannot be moved over unchanged. I inflate with `LayoutInflater.from(builder.getContext())` instead. That also gives the content view the dialog's theme. The root stays null, for the same reason as before.

I considered a smaller alternative: keep the `AlertDialog` and dismiss it in `onDestroyView`, then save a boolean in the instance state to reopen it. That fixes the leak but reinvents restoration by hand. It would add another saved-state key and split dialog handling further from the other three dialogs. The child-fragment route removes the `sourceDialog` field entirely, and with it every stale-reference case.

To make the "already open" check reliable I add a few small helpers. `showChildDialog` calls `show` and then `executePendingTransactions` on the child manager. That way the next `findFragmentByTag` sees the dialog within the same frame, which is what catches the double tap. `dismissChildDialog` looks a tag up, dismisses it if it is a `DialogFragment`, and flushes the transaction too. `dismissUnsavedDialog` becomes a thin call to `dismissChildDialog`, so the replace-rather-than-stack behaviour of the unsaved prompt survives. It now also covers a prompt restored after recreation. `canShowChildDialog` checks `isAdded()` and `!getChildFragmentManager().isStateSaved()`. Today a late presenter call after `onSaveInstanceState` makes `show` throw. With the check, the request is dropped quietly, since nothing the user could see would come of it anyway.

The policy differs by dialog, on purpose. The unsaved prompt keeps replacing its predecessor, because the existing comment says so. The pickers are ignored while either picker is open, so a date tap does not stack over an open time picker. The source dialog is ignored while it is open. In the double-tap example, the first `showDatePickerDialog` adds the fragment under `photo_detail_date` and flushes. The second call finds it and returns, so `setDate` runs once.

Rotation with the source dialog open works like this today: the window leaks, the dialog vanishes, and `sourceDialog` points at a dead dialog. Under the new code the child fragment comes back and rebuilds the same two buttons. A tap then reaches the recreated parent's presenter.

The `executePendingTransactions` call has one risk. It throws when the child manager is already executing transactions. That would only happen if the presenter asked for a dialog from inside a child fragment transaction. Picker and prompt callbacks arrive through `onDateSelected`, `onTimeSelected` and the unsaved-changes listener, which are ordinary calls from within the dialogs. Those are probably not mid-transaction. This is still worth watching if the presenter ever calls show methods while the view is being restored.

Several other places need updating. The header comment must name the source dialog among the child dialogs and mention the tags. The comment above the old `sourceDialog` field disappears with the field. The "replaces the first" remark moves onto `dismissUnsavedDialog`. Four imports come in: `android.app.Dialog`, plus `DialogFragment`, `Fragment` and `FragmentManager` from `androidx.fragment.app`. The `AlertDialog` import stays, because the nested class still uses the builder. The public show methods keep their names and signatures, so the presenter and the `HomescreenActivity` factories are unaffected.

A test should pin down the following. Two consecutive `showDatePickerDialog` calls leave one child under the date tag. A time request while the date picker is open adds nothing. `showUnsavedDialog` after a recreation leaves exactly one prompt. The source dialog exists as a child after recreation, and its import button ends in `requestImport` with the dialog gone. Calls made after the state is saved add no child and do not throw.

@@ -2,12 +2,15 @@
  * Screen for one photo entry, acting as the view of PhotoDetailPresenter. Clicks, menu items,
  * dialog answers and picker results go to the presenter. The presenter calls the show methods back
  * to switch between the overview, the comment editor and the full image. Camera and gallery access
- * come from AbstractCameraFragment, whose results also go to the presenter. The date, time and
- * unsaved-changes dialogs are child fragments that find this fragment as their parent and call its
- * listener methods. The view binding exists only between onCreateView and onDestroyView.
+ * come from AbstractCameraFragment, whose results also go to the presenter. The photo source,
+ * date, time and unsaved-changes dialogs are child fragments that find this fragment as their
+ * parent and call its methods. Each is shown under its own tag, so the fragment manager restores
+ * it after recreation and a second request finds the first instead of stacking a new one. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package app.model;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.backup.model.PhotoEntry;
 import app.ui.binding.PhotoDetailFragmentBinding;
@@ -40,22 +46,58 @@
         TimePickerFragment.OnTimeSelectedListener,
         DatePickerFragment.OnDateSelectedListener {
 
+    private static final String TAG_SOURCE_DIALOG = "photo_detail_source";
+    private static final String TAG_DATE_PICKER = "photo_detail_date";
+    private static final String TAG_TIME_PICKER = "photo_detail_time";
+    private static final String TAG_UNSAVED_DIALOG = "photo_detail_unsaved";
+
     private PhotoDetailFragmentBinding binding;
-    /**
-     * The photo source dialog is kept so that either choice can dismiss it before starting the
-     * import or the camera.
-     */
-    private AlertDialog sourceDialog;
-    /**
-     * Kept so that a second unsaved-changes prompt replaces the first instead of stacking on it.
-     */
-    private UnsavedChangesFragment unsavedDialog;
-
+
+    /**
+     * Child dialogs can only be shown while the fragment is attached and its state is not saved,
+     * because the fragment manager refuses transactions after onSaveInstanceState. A request
+     * outside that window is ignored.
+     */
+    private boolean canShowChildDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private boolean isChildDialogOpen(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Date and time share one slot: while either picker is open, a request for another picker
+     * is ignored.
+     */
+    private boolean isPickerOpen() {
+        return isChildDialogOpen(TAG_DATE_PICKER) || isChildDialogOpen(TAG_TIME_PICKER);
+    }
+
+    private void showChildDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        dialog.show(manager, tag);
+        // show() only schedules the transaction. Running it now lets findFragmentByTag see the
+        // dialog at once, so a second request from a quick double tap is recognised.
+        manager.executePendingTransactions();
+    }
+
+    private void dismissChildDialog(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if(existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A second unsaved-changes prompt replaces the first instead of stacking on it. The prompt is
+     * found by its tag, so this also holds for a prompt the fragment manager restored after
+     * recreation.
+     */
     private void dismissUnsavedDialog() {
-        if(unsavedDialog != null) {
-            unsavedDialog.dismiss();
-            unsavedDialog = null;
-        }
+        dismissChildDialog(TAG_UNSAVED_DIALOG);
     }
 
     private void onDoneClick(View targetView) {
@@ -82,21 +124,17 @@
         openDatePicker();
     }
 
-    private void onImportClick(View clickedView) {
-        if(sourceDialog != null) {
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        }
-
+    /**
+     * Called by the photo source dialog after it has closed itself.
+     */
+    private void onImportChosen() {
         getPresenter().requestImport();
     }
 
-    private void onCameraClick(View clickedView) {
-        if(sourceDialog != null) {
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        }
-
+    /**
+     * Called by the photo source dialog after it has closed itself.
+     */
+    private void onCameraChosen() {
         getPresenter().requestCamera();
     }
 
@@ -195,10 +233,14 @@
     }
 
     public void showDatePickerDialog(LocalDateTime date) {
+        if(!canShowChildDialog() || isPickerOpen()) {
+            return;
+        }
+
         DatePickerFragment picker = DatePickerFragment.newInstance(date);
         // The picker is a child fragment, so its getParentFragment is this fragment, which
         // receives onDateSelected.
-        picker.show(getChildFragmentManager(), null);
+        showChildDialog(picker, TAG_DATE_PICKER);
     }
 
     @Override
@@ -207,10 +249,13 @@
     }
 
     public void showUnsavedDialog() {
+        if(!canShowChildDialog()) {
+            return;
+        }
+
         dismissUnsavedDialog();
 
-        unsavedDialog = new UnsavedChangesFragment();
-        unsavedDialog.show(getChildFragmentManager(), null);
+        showChildDialog(new UnsavedChangesFragment(), TAG_UNSAVED_DIALOG);
     }
 
     @Override
@@ -275,21 +320,21 @@
     }
 
     public void showSourceDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The layout is inflated without a parent because the dialog builder adds the view itself.
-        View contentView = getLayoutInflater().inflate(R.layout.photo_detail_dialog_source, null);
-        builder.setView(contentView);
-
-        contentView.findViewById(R.id.pdf_action_import).setOnClickListener(this::onImportClick);
-        contentView.findViewById(R.id.pdf_action_camera).setOnClickListener(this::onCameraClick);
-
-        sourceDialog = builder.create();
-        sourceDialog.show();
+        // While the source dialog is open a second request is ignored.
+        if(!canShowChildDialog() || isChildDialogOpen(TAG_SOURCE_DIALOG)) {
+            return;
+        }
+
+        showChildDialog(new PhotoSourceDialogFragment(), TAG_SOURCE_DIALOG);
     }
 
     public void showTimePickerDialog(LocalDateTime date) {
+        if(!canShowChildDialog() || isPickerOpen()) {
+            return;
+        }
+
         TimePickerFragment picker = TimePickerFragment.newInstance(date);
-        picker.show(getChildFragmentManager(), null);
+        showChildDialog(picker, TAG_TIME_PICKER);
     }
 
     public void startCameraCapture(File imageTarget) {
@@ -366,4 +411,53 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The choice between gallery import and camera. As a child fragment it is restored by the
+     * fragment manager after recreation and closed together with its parent. It reaches the photo
+     * detail screen through getParentFragment, like the pickers do.
+     */
+    public static class PhotoSourceDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            // The inflater comes from the builder's context, because the dialog fragment's own
+            // getLayoutInflater would call onCreateDialog again. The layout is inflated without a
+            // parent because the dialog builder adds the view itself.
+            View contentView = LayoutInflater.from(builder.getContext())
+                    .inflate(R.layout.photo_detail_dialog_source, null);
+            builder.setView(contentView);
+
+            contentView.findViewById(R.id.pdf_action_import).setOnClickListener(this::onImportClick);
+            contentView.findViewById(R.id.pdf_action_camera).setOnClickListener(this::onCameraClick);
+
+            return builder.create();
+        }
+
+        private PhotoDetailFragment getPhotoDetail() {
+            Fragment parent = getParentFragment();
+            return parent instanceof PhotoDetailFragment ? (PhotoDetailFragment) parent : null;
+        }
+
+        private void onImportClick(View clickedView) {
+            PhotoDetailFragment photoDetail = getPhotoDetail();
+            // The dialog closes before the import starts.
+            dismiss();
+
+            if(photoDetail != null) {
+                photoDetail.onImportChosen();
+            }
+        }
+
+        private void onCameraClick(View clickedView) {
+            PhotoDetailFragment photoDetail = getPhotoDetail();
+            // The dialog closes before the camera starts.
+            dismiss();
+
+            if(photoDetail != null) {
+                photoDetail.onCameraChosen();
+            }
+        }
+    }
 }
